The client-to-remote relay flushes the remote stream after every read, so a burst of client data becomes a string of small flushes, one per 16 KB read. Flushes should be grouped while more client data is already waiting, but data must still go out promptly when the client pauses. It must also go out at end of stream, on cancellation or after a read error. The session's received-bytes counter should only count bytes whose flush succeeded. A failure writing to the remote side is currently logged as a lost client connection and should be reported as a remote-side failure.

Today the loop in invokeSuspend reads into one reused 16 KB buffer and writes the read bytes to the remote stream. It flushes at once, then adds the read count to `session.stats.bytesReceived`. Every chunk therefore costs one flush. When the client pushes a large burst, such as the first seconds of a stream, the relay flushes once per 16384 bytes or less even though the next chunk is already sitting in the input. The comment explains the flush as a way to avoid leaving data in a buffered stream. That concern is valid, but it only matters when no more data is coming right away.

The second weakness sits in the same loop. One `catch (IOException e)` wraps the read, the write and the flush, and it always logs "Client connection lost". A write or flush that fails because the remote end went away is blamed on the client. Whoever reads the log will look at the wrong side of the proxy.

My plan is to flush only when it is useful. After each write I add the chunk size to a local `unflushed` counter. I flush when that counter reaches a cap of 65536 bytes, or when the client has nothing more queued. I check the queue with `input.available()`. If available reports bytes, another read will return at once without blocking, so holding the flush back adds no latency. If it reports zero, the next read may block, so I flush first. That way a quiet stream is never stuck in a buffer. The cap bounds how much can pile up when a client keeps the input permanently non-empty.

Counting moves into the same step. A small helper flushes and then adds the whole batch to `bytesReceived`. This keeps the promise the old comment made: bytes are counted only after they were successfully pushed on. With a deferred flush, counting right after the write would be wrong. A later failing flush could drop bytes that were already counted. The comment about counting after the write therefore goes away, and the new comment says the count follows the flush.

Deferring flushes creates an obligation at every exit from the loop. The loop can stop in three ways: at EOF, on cancellation, or on a read error. In each case bytes written since the last flush may still be pending. So after the loop I flush whatever `unflushed` holds. To make that reachable after a read error, the read gets its own try/catch. That catch keeps the existing "Client connection lost" message and breaks out of the loop. The outer catch then only sees failures from writes and flushes to the remote stream. It gets a message naming the remote side, which settles the attribution problem. Neither stream is closed, exactly as before. Because read is assigned in the inner try and the catch always breaks, `read` is definitely assigned afterwards, and the EOF check stays as it is.

I looked at the alternatives the code suggests. Dropping the per-chunk flush entirely would hold the last partial burst until the next read returns. That could take arbitrarily long on an idle connection, which is exactly what the old comment warns about. Enlarging the buffer would reduce flushes a little, but reads still return whatever is available, often much less than the buffer. I also considered a timer-based flush, but that would need another coroutine and shared state. Checking `available()` is cheap and stays inside this loop. If `available()` itself throws, the helper treats the stream as idle and flushes right away. The next read will then surface the real error through the read catch.

Here is an example. Suppose the client sends 40000 bytes and they are all buffered when the loop starts. Under the current code the reads return 16384, 16384 and 7232 bytes. That produces three flushes, and `bytesReceived` grows by 16384, 16384 and 7232. Under the new code the first two reads see `available()` above zero and do not flush. After the third read nothing is queued, so one flush goes out and the counter grows by 40000 in one step. A slow client sending 200-byte messages with gaps in between sees no change: each read finds the queue empty, so each message is flushed and counted at once, just as now.

Now suppose the client streams continuously fast enough that `available()` never reaches zero. Four full reads reach 65536 bytes, which meets the `>=` cap, so a flush is forced and the counter resets. The most that can wait is just under one cap's worth plus one buffer. Suppose instead the scope is cancelled while 16384 bytes are unflushed. The `isActive` check ends the loop, the tail flush sends those bytes, and they are counted. Today they would already have been flushed individually, so nothing is lost compared with before. If that tail flush fails, the outer catch logs the remote-side message and the bytes are not counted.

The top-of-file comment says each forwarded chunk is added to the counter, which would no longer be true. I will reword it to describe batches that are flushed when the client has nothing queued or enough bytes wait. The class Javadoc still holds. The caller builds the relay with the client input, remote output and server and launches it in a scope. Constructor, fields and `invoke`/`create` stay untouched, so that keeps working.

A test should feed a stream whose `available()` stays positive for several reads and check that the output sees fewer flushes than reads. It should also check that the total counted equals the total written. A second case should throw from read after some bytes were written and assert those bytes still reach the output and are counted. A third should make the output's flush throw and assert the remote-side message is logged while `bytesReceived` stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from the client stream to the remote stream until the scope stops, the client
- * reaches end of stream or an I/O error occurs. Each forwarded chunk is added to the session's
+ * reaches end of stream or an I/O error occurs. Writes are flushed whenever the client has no more
+ * data queued or enough bytes are held back, and each flushed batch is added to the session's
  * received-bytes counter. create copies the streams and session into a new instance that holds the
  * scope, and invoke runs that instance at once.
  */
@@ -33,6 +34,9 @@
     public final OutputStream output;
     public final RtmpProxyServer session;
 
+    /** Largest number of written bytes held back before a flush is forced. */
+    private static final int MAX_UNFLUSHED_BYTES = 65536;
+
     public ClientToRemoteRelay(InputStream input, OutputStream output, RtmpProxyServer session, Continuation continuation) {
         super(2, continuation);
         this.input = input;
@@ -48,29 +52,66 @@
         // One 16 KB buffer is reused for every read, so each write forwards only the first read
         // bytes.
         byte[] buffer = new byte[16384];
+        // Bytes written to the remote stream but not yet flushed; they are counted only after the
+        // flush that sends them succeeds.
+        int unflushed = 0;
         try {
             // Cancellation is seen only between reads. A blocking read keeps the loop waiting
             // until data, end of stream or an error arrives.
             while (CoroutineScopeKt.isActive(coroutineScope)) {
-                int read = this.input.read(buffer);
+                int read;
+                try {
+                    read = this.input.read(buffer);
+                } catch (IOException e) {
+                    // A failing read ends the loop, but bytes already written are still flushed.
+                    Logger.error("Client connection lost: " + e.getMessage());
+                    break;
+                }
                 if (read == -1) {
                     Logger.info("Client closed connection (EOF)");
                     break;
                 }
                 outputStream.write(buffer, 0, read);
-                // Flushing each chunk passes it on at once instead of leaving it in a buffered
-                // stream.
-                outputStream.flush();
-                ProxyStats stats = this.session.stats;
-                // The count is added after the write succeeds, so bytes lost to a failing write
-                // are not counted.
-                stats.bytesReceived.setValue(stats.bytesReceived.getValue() + read);
+                unflushed += read;
+                // A flush is held back while more client data is already queued, so a burst goes
+                // out in one flush. It is forced once enough bytes wait and whenever the client
+                // pauses, so a quiet stream is never left sitting in a buffered stream.
+                if (unflushed >= MAX_UNFLUSHED_BYTES || !hasPendingInput()) {
+                    flushAndCount(outputStream, unflushed);
+                    unflushed = 0;
+                }
+            }
+            // Bytes written before end of stream, cancellation or a read error still go out.
+            if (unflushed > 0) {
+                flushAndCount(outputStream, unflushed);
             }
         } catch (IOException e) {
-            // The error is logged and the relay ends normally; neither stream is closed here.
-            Logger.error("Client connection lost: " + e.getMessage());
+            // Only writes and flushes to the remote stream reach here. The error is logged and the
+            // relay ends normally; neither stream is closed here.
+            Logger.error("Remote connection lost while forwarding client data: " + e.getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /** Reports whether the client has more bytes queued that a read would return at once. */
+    private boolean hasPendingInput() {
+        try {
+            return this.input.available() > 0;
+        } catch (IOException e) {
+            // A stream that cannot report its backlog is treated as idle so data is not held
+            // back; the next read surfaces the error.
+            return false;
+        }
+    }
+
+    /**
+     * Flushes the remote stream and then adds the flushed bytes to the session counter, so bytes
+     * lost to a failing write or flush are not counted.
+     */
+    private void flushAndCount(OutputStream outputStream, int count) throws IOException {
+        outputStream.flush();
+        ProxyStats stats = this.session.stats;
+        stats.bytesReceived.setValue(stats.bytesReceived.getValue() + count);
     }
 
     @Override
